An on-behalf order splits one product across several receivers, but nothing here stops the receivers together from asking for more than can be sold. The row's + button and the count dialog accept any count, so the caller only learns of an impossible total after it has already been reported. The screen that owns the list should be able to give a total limit, such as the stock left. Each receiver's count should then be capped at what the other receivers leave. Without a limit, behaviour must stay exactly as today.

Today a receiver's count can go up with no ceiling. The dialog's increase button takes the field's value, or the stored product_count when the field is empty, adds one and shows it. Its comment says outright that there is no upper bound. The row's throttled + button takes the stored product_count, adds one, shows it and calls clickListener. The dialog's confirm refuses an empty field and text that does not parse as an int. It resets a value below min_buy_nums to the minimum and keeps the dialog open. Anything at or above the minimum goes straight to edtAmountListener. No check anywhere relates one receiver's count to the others.

That is a real gap for this adapter in particular. It is the only place that sees every receiver of the order side by side, and the product is shared between them. If ten items are left and three receivers hold 3, 4 and 2, the + button on the first row still happily reports 4, then 5, then 6 once the caller writes each value back. A receiver can be typed up to 7 in the dialog and reported. The caller could refuse these afterwards, but by then the field already shows the refused number and the user has had no hint why.

The lower bound already works the way I want the upper bound to work. It is a number the adapter knows, and every path that can lower a count checks it before reporting, showing a Tip when it refuses. So I mirror that. I add a total limit held in the adapter, max_total_nums, where zero or less means "no limit". That is also the default, so every existing construction behaves exactly as now. A public setMaxTotalNums lets the owning screen hand in the number. I do not take it from OrderConsigneeBean in the constructor, because I cannot rely on that bean carrying such a value. The constructor signature used by the activity therefore stays as it is, and a setter is purely additive. The setter does not need to refresh rows, because nothing displayed depends on the limit. It is read only when a button or confirm is pressed.

The limit is for all receivers together, so a single receiver's ceiling depends on the others. A private getMaxCountFor(position) computes it. It sums product_count over every receiver except the one at position and subtracts that from the total. It clamps the result at zero so that an over-committed order does not produce a negative cap. With no limit it returns Integer.MAX_VALUE, so every comparison against it is simply false and the old paths run untouched. I deliberately use the stored counts of the other receivers, not anything typed on screen. The adapter never writes counts into the bean, and the stored values are what the caller believes. That matches how the + button already reasons from the stored count.

I considered a per-receiver maximum instead of a total. It would be simpler, but it does not describe the situation. Stock is shared across the order, and a fixed per-receiver cap would either waste stock or allow too much. A total that each row measures against the rest is what the multi-receiver layout calls for.

In the dialog's increase handler I keep the computation of btnAmount as it is. If the result is above the receiver's cap, I show "亲~不能再加啦", echoing the decrease message, and leave the field alone. Otherwise the field gets the new value and the cursor goes to the end as before. The comment that claimed there is no upper bound becomes false, so I rewrite it. It now says the bound exists only when a total limit is set and keeps the empty-field example of 4 giving 5.

On confirm, the new check comes right before the existing minimum check, once newAmountInt has been parsed. If the value is above the cap, the dialog stays open and a Tip "不能超过可购买数量" explains why. When the cap is at least min_buy_nums, the field is also reset to the cap with the cursor at the end, just as a too-small value is reset to the minimum. When the cap is below the minimum, the other receivers have left too little for this one to reach the minimum at all. Resetting the field to a number that the minimum check would then reject would be pointless, so only the Tip is shown. The long comment above the confirm listener lists every outcome, so I add this one to it.

On the row's + button the new count is still the stored count plus one. If that exceeds the cap, I show the same "亲~不能再加啦" Tip and return from call without touching the field or calling clickListener. Returning early inside the Action1 is safe because call returns void. The mListener null check around it stays as it is. The decrease button and the dialog's decrease button need nothing, because lowering a count can never break a total limit.

Some edge cases. Because the cap ignores the receiver's own stored count, a receiver already above its share can still confirm or step down to any value within the cap, but cannot go up. The dialog's prefill still shows the stored count even if that already exceeds the cap. Confirming it unchanged is then refused with the new Tip, and the field is pulled down to the cap when the cap is at least the minimum, which is the honest result. An empty field on confirm still closes without reporting, and unparsable text still leaves the dialog silently open, since both checks come before the new one. getMaxCountFor iterates getReceivers() without a null check. It is only reached from click handlers on rows that exist, and rows exist only when the list is non-null, as getItemCount shows.

Take the worked example with a limit of 10 and stored counts 3, 4 and 2. For position 0 the others sum to 6, so the cap is 4. Today the + button reports 4. With the limit it also reports 4, since 4 is not above 4. Once the caller stores 4, the next press today reports 5. With the limit it shows the Tip and reports nothing. For position 2 the others sum to 7, so the cap is 3. Typing 7 in the dialog and confirming today closes the dialog and passes 7 to edtAmountListener. With the limit the field becomes 3, the Tip appears and the dialog stays open. Confirming again passes 3.

Take a second example, where the limit is 10, the minimum is 2 and the others already hold 9. The cap is 1. A confirmed 5 is above 1, so the Tip shows. The field keeps 5 because 1 is below the minimum. With no limit set, the same inputs behave exactly as they do today.

Tests should pin several things. With no limit set, all three increase paths still report unbounded values. A total limit caps a row's + at the total minus the other rows' stored counts, inclusive of the cap itself. The dialog's increase refuses to go past the cap. Confirm above the cap never calls edtAmountListener. It resets the field to the cap only when the cap is at least the minimum. Confirm below the minimum still resets to the minimum as before. A limit smaller than the others' stored sum yields a cap of zero, not a negative number.

The class comment at the top describes how counts can change, so it gains a sentence about the optional total limit and the fact that an over-limit raise is refused rather than reported. The interface, the callbacks' arguments and the constructor are unchanged, so the activity compiles and behaves as it does now until it chooses to set a limit.

@@ -5,7 +5,9 @@
  * changes are not written into the bean here. Instead they are reported through
  * onAmountViewClickListener with the row position, the new count and the receiver's address id. A
  * count can change through the throttled + and − buttons on the row, or through a dialog opened by
- * tapping the count, which reports only on confirm.
+ * tapping the count, which reports only on confirm. An optional total limit, set with
+ * setMaxTotalNums, caps the counts of all receivers together; a raise that would take a receiver
+ * past what the other receivers' stored counts leave is refused with a tip instead of reported.
  */
 package com.alritra.shop.ui.adapter;
 
@@ -55,6 +57,11 @@
      * the dialog rejects a confirmed value below it.
      */
     int min_buy_nums = 1;
+    /**
+     * Upper bound for the counts of all receivers together, for example the stock left. Zero or
+     * less means there is no limit, which is the default.
+     */
+    private int max_total_nums = 0;
     int mCount = 0;
     
     /**
@@ -74,6 +81,32 @@
         mCount = orderConsigneeBean.getmCount();
         selectIndex = orderConsigneeBean.getSelectIndex();
         Log.d("nimei",""+min_buy_nums);
+    }
+
+    /**
+     * Sets how many products all receivers together may take. Zero or a negative value removes
+     * the limit. The limit is read whenever a count is raised, so no rows need refreshing.
+     */
+    public void setMaxTotalNums(int maxTotalNums) {
+        max_total_nums = maxTotalNums;
+    }
+
+    /**
+     * The highest count the receiver at position may take: the total limit less the stored
+     * counts of every other receiver, never below zero. Without a limit this is
+     * Integer.MAX_VALUE, so no count is ever above it.
+     */
+    private int getMaxCountFor(int position) {
+        if (max_total_nums <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int others = 0;
+        for (int i = 0; i < orederPreOnBehalf.getData().getReceivers().size(); i++) {
+            if (i != position) {
+                others += orederPreOnBehalf.getData().getReceivers().get(i).getProduct_count();
+            }
+        }
+        return Math.max(max_total_nums - others, 0);
     }
 
     @Override
@@ -164,11 +197,15 @@
                     @Override
                     public void onClick(View v) {
                         String currentAmount = NewetAmount.getText().toString();
-                        // There is no upper bound; with an empty field and a stored count of 4,
-                        // the result is 5.
+                        // The only upper bound is what the total limit leaves for this receiver;
+                        // without a limit, an empty field and a stored count of 4 give 5.
                         int btnAmount= (TextUtils.isEmpty(currentAmount)
                                 ? orederPreOnBehalf.getData().getReceivers().get(position).getProduct_count()
                                 : Integer.valueOf(currentAmount))+1;
+                        if (btnAmount > getMaxCountFor(position)) {
+                            Tip.show("亲~不能再加啦");
+                            return;
+                        }
                         NewetAmount.setText(btnAmount+"");
                         NewetAmount.setSelection(NewetAmount.getText().toString().length());
                     }
@@ -184,9 +221,11 @@
                 });
                 // On confirm, an empty field closes the dialog without reporting. Text that is not
                 // an int, such as a value too large for int, leaves the dialog open with no
-                // message. A value below the minimum resets the field to the minimum and keeps the
-                // dialog open. Otherwise the dialog closes and edtAmountListener gets the new
-                // count. With no listener set, confirm does nothing.
+                // message. A value above what the total limit leaves for this receiver keeps the
+                // dialog open with a tip, and resets the field to that cap when the cap is not
+                // below the minimum. A value below the minimum resets the field to the minimum and
+                // keeps the dialog open. Otherwise the dialog closes and edtAmountListener gets
+                // the new count. With no listener set, confirm does nothing.
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +243,15 @@
                             try {
                                 newAmountInt = Integer.parseInt(NewetAmount.getText().toString());
                             } catch (NumberFormatException e) {
+                                return;
+                            }
+                            int maxCount = getMaxCountFor(position);
+                            if(newAmountInt>maxCount){
+                                if (maxCount >= min_buy_nums) {
+                                    NewetAmount.setText(maxCount+"");
+                                    NewetAmount.setSelection((maxCount+"").length());
+                                }
+                                Tip.show("不能超过可购买数量");
                                 return;
                             }
                             if(newAmountInt>=min_buy_nums){
@@ -243,8 +291,14 @@
                             // The reported count is the stored count plus one; for example, stored
                             // 3 gives 4, which is shown and passed to clickListener. The bean is
                             // not changed here, so the next press starts again from the stored
-                            // count unless the caller updates it.
+                            // count unless the caller updates it. A count above what the total
+                            // limit leaves for this receiver is refused with a tip and not
+                            // reported.
                             amount = orederPreOnBehalf.getData().getReceivers().get(position).getProduct_count() +1;
+                            if(amount>getMaxCountFor(position)){
+                                Tip.show("亲~不能再加啦");
+                                return;
+                            }
                             holder.etAmount.setText(""+amount);
                             mListener.clickListener(position,amount,orederPreOnBehalf.getData().getReceivers().get(position).getAddress_id());
                         }
